The low-battery warning in the voice recorder fires at the wrong times. The receiver compares the raw battery level from the broadcast with 10, but that level is measured against the scale the broadcast reports, which need not be 100. So a device with a different scale can show the error dialog when it still has plenty of charge, or never show it when it is nearly empty. A broadcast with no level, or one from a device without a battery, is also treated as an empty battery. The warning should trigger only when the real remaining charge is 10 percent or less.

In onReceive, a battery-changed broadcast first stores EXTRA_STATUS on the owner. It returns early when the device is charging. Otherwise it reads EXTRA_LEVEL with a default of 0 and tests `level <= 10`. If that test passes, it notifies the owner through onBatteryStatusChanged and builds the error dialog, unless one is already showing. BatteryDismissListener later calls finishTask on the owner when the status is not charging. A wrong answer from this test does more than show a needless dialog: it can end the recording task.

The cause is that EXTRA_LEVEL is not a percentage. The platform defines it as a value from 0 up to EXTRA_SCALE. Many devices report a scale of 100, which is probably why the bare comparison has seemed to work, but nothing guarantees that scale. The existing comment also admits that a broadcast without EXTRA_LEVEL reads as 0 and takes the low-level branch. A missing level therefore counts as an empty battery, which is the worst possible guess. The same goes for devices that send ACTION_BATTERY_CHANGED while reporting EXTRA_PRESENT as false. Their level means nothing, yet a 0 there would also trigger the dialog.

Two examples show the difference. Take scale 200 and level 18, which is 9 percent. Today 18 is greater than 10, so no warning appears even though the battery is below the threshold. After the fix, 18 * 100 / 200 gives 9, which is at or below 10, so the owner is notified and the dialog appears. Now take scale 10 and level 5, which is half full. Today 5 <= 10 holds, so the device shows the battery error and may finish the task. After the fix the percentage is 50 and nothing happens. A broadcast with status discharging and no EXTRA_LEVEL shows the dialog today. After the fix it yields an unknown value and leaves the dialog alone.

I am adding a small static helper that turns the intent into a percentage or into a sentinel meaning unknown. Putting it in its own method keeps onReceive readable. It also gives a test something it can call with hand-built intents, without needing an AbstractActivity or a real dialog. The helper reads EXTRA_PRESENT with a default of true, so devices that do not send the extra behave as before. It reads level and scale with a default of -1, not 0. That way a missing extra can be told apart from a genuine empty battery. A negative level or a scale of zero or less gives the unknown value. A scale of zero would otherwise cause a division by zero.

I considered simply changing the default for EXTRA_LEVEL to something large, such as 100, and keeping the bare comparison. That would stop the missing-extra false alarm, but it would leave the scale problem untouched. It would also hide the idea of "unknown" inside a magic number. Another option is to compare level against scale / 10 directly. That avoids the multiplication, but it rounds the threshold in the wrong places for small scales and still needs the same guards. Computing the percentage once and comparing it with a named threshold is clearer. It also matches how the dialog text presents the condition to the user.

For the arithmetic I multiply in long before dividing, so an unusually large level cannot overflow. The division truncates, so 10.9 percent counts as 10 and triggers the warning. That errs slightly toward warning early, which seems right for a recorder that could lose a recording. I clamp the result to 100 in case a device reports a level above its scale. The threshold and the sentinel become named constants. The 10 then lives in one place next to a comment saying that it is a percentage.

In onReceive, only the level lines and the if condition change. The branch now requires a known percentage that is at or below the threshold. I must remove the old comment about a missing level taking the low-level branch, because it becomes false. A new comment states that the level is relative to the scale and that unusable broadcasts are ignored. The file header describes the low-level case loosely, so I am tightening it to say the charge is taken as a percentage of the scale and that broadcasts with no usable level are ignored.

Several things stay as they are. The status is still stored first with a default of 0, so BatteryDismissListener reads the same value it reads today. The charging early return and its dialog dismissal are untouched. The no-stacking check around the dialog builder is unchanged, and ACTION_BATTERY_LOW is still only forwarded to onBatteryLow. When the percentage is unknown, the flow falls through to the end log just as a high level does today.

Edge cases for the helper: level 0 with scale 100 gives 0 and still warns, since a real empty battery must still be caught. Level 10 with scale 100 gives exactly 10 and warns, which keeps the inclusive comparison from the old code. Level 11 gives 11 and does not warn. A missing scale gives unknown. Level 150 with scale 100 clamps to 100.

A test should build intents with explicit extras and check the helper's return value for each of these cases, including EXTRA_PRESENT false. It should also check that the defaults for a missing level or scale lead to the unknown value, not to 0. A receiver-level test with a scale of 200 would pin down that the owner is notified at level 18 and not at level 22.

@@ -1,8 +1,10 @@
 /*
  * Watches battery broadcasts for an AbstractActivity. Each status change is stored in the
- * activity's batteryStatus. While charging, any open battery error dialog is closed. At a low level
- * when not charging, the activity is notified and an error dialog is shown, and
- * BatteryDismissListener acts when that dialog closes. Low-battery broadcasts are only forwarded.
+ * activity's batteryStatus. While charging, any open battery error dialog is closed. When the charge,
+ * taken as a percentage of EXTRA_SCALE, is at or below LOW_BATTERY_PERCENT and the device is not
+ * charging, the activity is notified and an error dialog is shown, and
+ * BatteryDismissListener acts when that dialog closes. Broadcasts that carry no usable level are
+ * ignored here. Low-battery broadcasts are only forwarded.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -21,12 +23,38 @@
 	/** AbstractActivity を継承したActivityのインスタンス */
 	final AbstractActivity owner;
 
+	/** 低残量とみなすバッテリ残量(パーセント)の閾値 */
+	static final int LOW_BATTERY_PERCENT = 10;
+
+	/** バッテリ残量が取得できなかったことを示す値 */
+	static final int UNKNOWN_PERCENT = -1;
+
 	/**
 	 * コンストラクタ
 	 * @param act AbstractActivity を継承したActivityのインスタンス 
 	 */
 	BatteryReceiver(AbstractActivity act) {
 		owner = act;
+	}
+
+	/**
+	 * インテントからバッテリ残量をパーセントで取得します。
+	 * EXTRA_LEVEL は EXTRA_SCALE を最大値とする値のため、そのまま閾値と比較せず換算します。
+	 * @param intent ACTION_BATTERY_CHANGED のインテント
+	 * @return 0〜100 の残量。取得できない場合は {@link #UNKNOWN_PERCENT}
+	 */
+	static int getBatteryPercent(Intent intent) {
+		// Devices without a battery still send ACTION_BATTERY_CHANGED; their level means nothing.
+		if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return UNKNOWN_PERCENT;
+		}
+		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		final int percent = (int) ((long) level * 100 / scale);
+		return Math.min(percent, 100);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -53,11 +81,12 @@
 				}
 
 				// 以下、バッテリーエラーの処理
-				final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-						0);
+				// EXTRA_LEVEL is relative to EXTRA_SCALE, so it is turned into a percentage before it
+				// is compared. A broadcast with no usable level or scale, or from a device without a
+				// battery, gives UNKNOWN_PERCENT and leaves the dialog alone.
+				final int percent = getBatteryPercent(intent);
 
-				// A broadcast without EXTRA_LEVEL reads as 0 and so takes this low-level branch.
-				if (level <= 10){
+				if (percent != UNKNOWN_PERCENT && percent <= LOW_BATTERY_PERCENT) {
 					owner.onBatteryStatusChanged(context, intent);
 
 					// A new dialog is built only when none is showing, so repeated low-level
